The refused-resend path in the chapter resend callback is hard to follow. One long condition and about a dozen lines of error reporting sit inline inside `resendRequest`. The log tag takes three statements and a throwaway builder to assemble. Please restructure this so the callback reads as a plain decision between resending and reporting. The report text, tag, toast and closing behaviour must stay exactly as they are.

`resendRequest` handles two outcomes in one method. When `resend` is true it refetches either the fascicle data or the current chapter. Otherwise it checks a three-part condition inline: `reader.loadState == LoadState.EWaitingData`, a non-null `requestChapterId`, and a case-insensitive match with `reader.currentChapterId`. Only then does it run the failure handling. That handling builds the log tag in three statements through a `builder` variable that is used once. It builds the message with a second builder `sb`, reports it, dismisses the progress indicator, shows the toast and possibly finishes the reader. Reading the method means wading through all of that to see that it is just "resend, or report if we are still waiting for this chapter".

I want to pull the condition into a small predicate, `isWaitingForRequestedChapter`, and the failure handling into `reportRefusedResend`. Then the else branch reads as one named check and one call, with the existing comment kept beside it. The refetch branch is only four lines and already reads clearly, so I leave it inline rather than splitting it out too. The log tag becomes one chained `StringBuilder` expression. I deliberately do not turn it into a `+` concatenation. `builder.append(ErrorTagConfig.tagBase + 33)` appends whatever that sum evaluates to, and a bare `tagPrefix + (tagBase + 33)` could behave differently if `tagPrefix` were not a `String`. The chained form keeps the same append calls in the same order. The message keeps its exact literal pieces, including the requested chapter ID followed directly by "contentId = " with no separator. A server-side error collector probably parses these reports, so the text must not shift by even a space.

The predicate keeps the `&&` ordering, so the null check on `requestChapterId` still guards `equalsIgnoreCase`. `reader.currentChapterId` being null still simply yields false. Both new methods are private and touch only fields and methods the class already used. The constructor signature that `BookReader` calls, `new ChapterResendListener(...)`, is unchanged. The comment on `requestChapterId`, which says a refused resend for another chapter does nothing, remains true.

Two examples show that behaviour stays the same. First, take `resend` false, `loadState` `EWaitingData`, `requestChapterId` "ch7" and `currentChapterId` "CH7". Today the inline condition holds, so a report goes out with tag prefix plus `tagBase + 33`, the progress is dismissed, the toast shows, and the reader finishes if `currentChapter2` is null. After the restructuring, `isWaitingForRequestedChapter` returns true and `reportRefusedResend` performs exactly those steps in the same order. Second, take the same input but with `currentChapterId` "ch8". Today nothing happens. After the restructuring the predicate returns false and nothing happens either.

A test should pin down three things. The refused path for a matching chapter must report with the unchanged message string and finish only when `currentChapter2` is null. A refused resend for a different chapter, or outside `EWaitingData`, must leave the reader untouched. And `resend` true must still choose `fetchFascicleData` over `fetchChapterData` when a fascicle ID is set and no chapter is loaded.

@@ -42,22 +42,30 @@
             } else if (reader.currentChapterId != null) {
                 reader.fetchChapterData(reader.currentChapterId, reader.displayOffset, reader.characterOffset, true);
             }
-        } else if (reader.loadState == LoadState.EWaitingData && requestChapterId != null && requestChapterId.equalsIgnoreCase(reader.currentChapterId)) {
+        } else if (isWaitingForRequestedChapter()) {
             // Resending is not possible while still waiting for this chapter's data
-            StringBuilder builder = new StringBuilder();
-            builder.append(ErrorTagConfig.tagPrefix);
-            builder.append(ErrorTagConfig.tagBase + 33);
-            String logTag = builder.toString();
-            StringBuilder sb = new StringBuilder("BookReader.processSubscribeContent2Result() entered: requestChapterID=");
-            sb.append(requestChapterId).append("contentId = ").append(reader.contentId).append(" bookName = ").append(reader.bookName)
-                    .append(" status = ").append(status).append(" resend is not connected!");
+            reportRefusedResend();
+        }
+    }
 
-            ErrorReporter.getInstance().reportError(logTag, sb.toString());
-            reader.dismissProgress();
-            Toast.makeText(reader, reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-            if (reader.currentChapter2 == null) {
-                reader.finish();
-            }
+    /** True while the reader still waits for the data of the chapter this request asked for. */
+    private boolean isWaitingForRequestedChapter() {
+        return reader.loadState == LoadState.EWaitingData && requestChapterId != null
+                && requestChapterId.equalsIgnoreCase(reader.currentChapterId);
+    }
+
+    /** Reports the refused resend, shows the network error and closes the reader if no chapter is shown. */
+    private void reportRefusedResend() {
+        String logTag = new StringBuilder().append(ErrorTagConfig.tagPrefix).append(ErrorTagConfig.tagBase + 33).toString();
+        String message = new StringBuilder("BookReader.processSubscribeContent2Result() entered: requestChapterID=")
+                .append(requestChapterId).append("contentId = ").append(reader.contentId).append(" bookName = ").append(reader.bookName)
+                .append(" status = ").append(status).append(" resend is not connected!").toString();
+
+        ErrorReporter.getInstance().reportError(logTag, message);
+        reader.dismissProgress();
+        Toast.makeText(reader, reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+        if (reader.currentChapter2 == null) {
+            reader.finish();
         }
     }
 }
